The publish editing screen sets up its widgets in long-hand. Both confirmation dialogs are built step by step with the same buttons and settings. Every icon beside a label is a four-argument call ending in three zeros. Show-or-hide choices are inline ternaries, some with the hidden case first. The rating label tests the same condition twice, once for its icon and once for its text. This makes the screen's rules hard to read and easy to change in only one of two places. Make that code state its intent directly, with texts, icons, visibility and dialog behaviour unchanged.

What bothers me here is how the rules are written, since the behaviour itself looks right. The screen decides a handful of simple things: whether a view is shown, which icon stands beside a label, and whether to ask before acting. Each decision is expressed through the raw platform call, so a reader has to decode the call before reaching the rule, and does so again at every place.

Visibility is the clearest case. The counter uses a ternary with View.VISIBLE first, because its condition is a state different from zero. The cancel button and the footer use the reverse order, because their conditions are the immutable and neglect flags. Both orders are correct, but they sit close together, and swapping one by mistake still compiles. I would rather pass a boolean that says when the view is shown, so that the condition always reads in the same direction and the two constants are chosen in a single place.

The icons have a similar problem. Each call to setCompoundDrawablesWithIntrinsicBounds passes one drawable and three zeros, and only someone who remembers the argument order knows that this means an icon on the left and nothing on the other sides. In most places it comes paired with setText on the same view, and the two together form one label. A small operation taking the view, the text and the drawable describes that pair. The hint view only changes its icon, so it needs the icon part alone, and the label operation can be built on top of that.

The rating label shows why pairing matters. Today the test for a product point equal to 1 is made once to choose the drawable and again to choose the text. If someone later extends the rule and touches only one of the ternaries, the good icon ends up beside the negative text. With a plain if and else, each branch names its text and its icon together, and the condition is stated once. The neglect flag gets a local variable for the same reason, since it drives both the hint icon and the footer.

The two dialogs are the larger repetition. Leaving with an entry loaded and saving a draft both obtain a builder from getComponent().create(), set a message, a positive button with its listener, a negative button 取消 with no listener, turn cancelling off and show the result. Only the message, the positive label and the listener differ, so those become the parameters. The explanation that the user must pick one of the two buttons currently stands beside only one of the dialogs although it holds for both, so it belongs with the shared construction.

I considered moving these operations into a shared utility class or the base activity, since other screens could probably use them. That would widen a readability change into shared code whose other users I would have to check first. Private methods in this class are enough, and no other class gains a new name to depend on. View binding expressions in the layout would be another route, but they would scatter the rules between XML and Java.

Take a product id of 5 that is immutable, not neglected, and has point 2. The present lines give the cancel button GONE, the hint the publish_product_point drawable, the footer VISIBLE, the tools row VISIBLE, and the title publish_point_bad with 我认为不好看. Under the new lines the cancel button receives false and becomes GONE, the footer and the tools row receive true and become VISIBLE, and the else branch sets the same title text and drawable. With point 1 the title becomes 我认为好看 with publish_point_good both before and after.

With product id 0, the present code puts 电影/电视剧/综艺 and the placeholder icon on the summary view and hides the cancel button and tools row. The new code does the same, and that branch still leaves the hint, footer and title alone. The two fixed View.GONE calls there can stay as they are: they carry no condition, so they already say what they mean. The counter is equally simple: state 0 gives GONE and any other state gives VISIBLE on either side.

The topic method deserves some care about order. The content field receives its tag or is cleared before the topic label is written, and the confirm button's visibility is set last. It is tempting to hoist the button's visibility above the branch as a single boolean call. However, TopicClearListener also resets the topic id, writes 话题 and hides that same button, and whether the content field fires it while a tag is being replaced still has to be checked. Keeping the calls in their present order avoids the question altogether, so I only fold the text and icon pairs there.

One order does change: the title view currently gets its icon before its text, and a combined label sets the text first. Both calls run back to back on the same view, and neither property depends on the other, so the finished label is identical. I also keep the label parameter as a CharSequence, which is what TextView itself accepts, so a product name is passed through exactly as it is today, with no conversion or added null handling.

Callers should notice nothing. ProductViewObserver calls refreshProductView, ActionClickListener reaches the neglect toggle, and LocalDraftDialogListener goes through invokeSuperOnBackPressed; none of those signatures move. The listeners passed to the dialogs are the same classes, constructed with the same activity, and the shared method takes them as DialogInterface.OnClickListener, the type the positive button already requires. That type and TextView are the only new imports.

A test should pin down the view state and leave the way it is reached alone. For the product views I would cover ids 0 and 5, points 0, 1 and 2, and both values of the neglect and immutable flags, checking icon and text together for the title. For the dialogs I would check the message, both button labels, that neither can be cancelled, and that 取消 triggers no listener. Setting and clearing a topic should still end with the confirm button visible and gone respectively.

@@ -20,10 +20,12 @@
 import ui.search.TopicSearchFragment;
 
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -94,13 +96,7 @@
             // back handling.
             disposable = null;
         } else if (dynamic != null) {
-            AlertDialog.Builder builder = getComponent().create();
-            builder.setMessage("返回上一步，将会清空本次设置的所有效果，是否继续？");
-            builder.setPositiveButton("继续", new LocalDraftDialogListener(this));
-            builder.setNegativeButton("取消", null);
-            // Not cancelable, so the user must pick one of the two buttons.
-            builder.setCancelable(false);
-            builder.show();
+            showConfirmDialog("返回上一步，将会清空本次设置的所有效果，是否继续？", "继续", new LocalDraftDialogListener(this));
         } else {
             super.onBackPressed();
         }
@@ -160,22 +156,24 @@
         // Only a positive product id counts as attached; zero or negative shows the placeholder
         // and hides the cancel button and tools.
         if (dynamic.getProductId() > 0) {
-            binding.summaryText.setText(dynamic.getProductName());
-            binding.summaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.publish_product_attached, 0, 0, 0);
+            setLabel(binding.summaryText, dynamic.getProductName(), R.drawable.publish_product_attached);
             // An immutable product hides the cancel button so it cannot be detached.
-            binding.cancelButton.setVisibility(dynamic.isProductImmutable() ? View.GONE : View.VISIBLE);
-
-            binding.hintText.setCompoundDrawablesWithIntrinsicBounds(dynamic.isProductNeglect() ? R.drawable.publish_product_neglect : R.drawable.publish_product_point, 0, 0, 0);
-            binding.footerContainer.setVisibility(dynamic.isProductNeglect() ? View.GONE : View.VISIBLE);
+            setShown(binding.cancelButton, !dynamic.isProductImmutable());
+
+            boolean neglected = dynamic.isProductNeglect();
+            setLeftIcon(binding.hintText, neglected ? R.drawable.publish_product_neglect : R.drawable.publish_product_point);
+            setShown(binding.footerContainer, !neglected);
             // Example: point 2 shows the tools row with the bad drawable and text; point 1 shows
             // the good ones; point 0 hides the row.
-            binding.toolsContainer.setVisibility(dynamic.getProductPoint() > 0 ? View.VISIBLE : View.GONE);
-
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(dynamic.getProductPoint() == 1 ? R.drawable.publish_point_good : R.drawable.publish_point_bad, 0, 0, 0);
-            binding.titleView.setText(dynamic.getProductPoint() == 1 ? "我认为好看" : "我认为不好看");
+            setShown(binding.toolsContainer, dynamic.getProductPoint() > 0);
+
+            if (dynamic.getProductPoint() == 1) {
+                setLabel(binding.titleView, "我认为好看", R.drawable.publish_point_good);
+            } else {
+                setLabel(binding.titleView, "我认为不好看", R.drawable.publish_point_bad);
+            }
         } else {
-            binding.summaryText.setText("电影/电视剧/综艺");
-            binding.summaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.publish_add_placeholder, 0, 0, 0);
+            setLabel(binding.summaryText, "电影/电视剧/综艺", R.drawable.publish_add_placeholder);
             binding.cancelButton.setVisibility(View.GONE);
             binding.toolsContainer.setVisibility(View.GONE);
         }
@@ -194,7 +192,7 @@
     public final void bindDynamic(Dynamic dynamic) {
         this.dynamic = dynamic;
         // The counter view is shown only when the entry's state is nonzero.
-        binding.counterText.setVisibility(dynamic.getState() != 0 ? View.VISIBLE : View.GONE);
+        setShown(binding.counterText, dynamic.getState() != 0);
 
         // Cover subscription, cover load, click wiring and view binding all need the dynamic
         // field, so it is assigned first.
@@ -247,13 +245,11 @@
             // The tag name gets a trailing space before it is placed in the edit text.
             topicTag.setName(dynamic.getTopicName() + " ");
             binding.contentEditText.setObject(topicTag);
-            binding.errorText.setText(dynamic.getTopicName());
-            binding.errorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.publish_topic_attached, 0, 0, 0);
+            setLabel(binding.errorText, dynamic.getTopicName(), R.drawable.publish_topic_attached);
             binding.confirmButton.setVisibility(View.VISIBLE);
         } else {
             binding.contentEditText.clearInput();
-            binding.errorText.setText("话题");
-            binding.errorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.publish_add_placeholder, 0, 0, 0);
+            setLabel(binding.errorText, "话题", R.drawable.publish_add_placeholder);
             binding.confirmButton.setVisibility(View.GONE);
         }
     }
@@ -297,13 +293,37 @@
     }
 
     public final void confirmSaveDraft() {
+        // The confirm button goes to DeleteDialogListener; cancel just closes the dialog.
+        showConfirmDialog("确定要先保存草稿吗？", "存草稿", new DeleteDialogListener(this));
+    }
+
+    /**
+     * Asks the user to confirm an action; only the confirm button reaches the listener.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = getComponent().create();
-        builder.setMessage("确定要先保存草稿吗？");
-        // The confirm button goes to DeleteDialogListener; cancel just closes the dialog.
-        builder.setPositiveButton("存草稿", new DeleteDialogListener(this));
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, onConfirm);
         builder.setNegativeButton("取消", null);
+        // Not cancelable, so the user must pick one of the two buttons.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the drawable to the left of the text and clears the other three sides.
+     */
+    private static void setLeftIcon(TextView view, int drawableId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+    }
+
+    private static void setLabel(TextView view, CharSequence text, int drawableId) {
+        view.setText(text);
+        setLeftIcon(view, drawableId);
     }
 
     public final void bindClickListeners() {
